Scrolling for more news breaks down in two situations. When loading a longer list fails, the list stays as it was and further scrolling never asks again. Once the list holds the maximum of 100 items, every scroll near the end sends the same request again. A slow answer can also arrive after a newer request and overwrite its result. Scrolling should recover after a failure without hammering the network, stop asking when nothing more can come, including for daily top news, and only the latest request should decide what is shown.

The paging of this list rests on one integer. newsCount is at once the size the next request will ask for and the size the list is believed to have. onScroll compares it with adapter.getCount(), and when the two are equal and the end is near it adds the configured step and calls onRefresh. That works as long as every request succeeds and the limit is far away. Both troubles come from the moment when the two meanings drift apart.

Take a step of 20 and a list of 20 rows. The user scrolls, newsCount becomes 40 and a request goes out. If it fails, onFailure stops the refresh spinner and passes the error to the helper, but newsCount stays at 40. From then on the adapter holds 20 and newsCount is 40, so onScroll returns at its first check. The user can scroll up and down as long as they like without another attempt; only some other refresh that succeeds with 40 items, or a change of languages, which resets newsCount, gets them going again.

The upper end fails the other way round. With 100 rows loaded and newsCount at 100, a first visible item of 70 and 10 visible items give 80 + 20 >= 100. onScroll raises newsCount to 120 and calls onRefresh, and requestNews cuts it back to 100 with Math.min. The counts are equal again straight away, so the next scroll event near the end does the same. Each of those requests asks for exactly the list that is already there.

Daily top news has a smaller version of this. Its branch in requestNews calls getTopNews with a language and nothing else, so no count reaches the service. If such a list happens to hold as many rows as newsCount, scrolling triggers a request that cannot ask for more than the previous one did. Paging makes no sense for that market, and I want it left out of load-more altogether while pull-to-refresh and auto refresh carry on.

The cure for the first problem is to keep two numbers: what was last answered and what is currently being asked for. A success makes the requested size the loaded one; a failure puts the requested size back to the loaded one. I put them in a small nested class, Paging, together with the step and the limit. The fields could sit loose in the fragment, but the rules only make sense together, and a class without Android types can be tested without a list view or a network.

Rolling back alone would swap one fault for another. After a failure the counts match again, and a list view also calls onScroll when it is merely laid out again. Stopping the spinner or redrawing the rows could then start the next attempt at once, and without a connection that would become a loop of failing requests and probably repeated error messages. So a failure also puts paging on hold, and only a success or a fresh drag by the user lifts it.

The drag shows up in onScrollStateChanged, which does nothing today. On SCROLL_STATE_TOUCH_SCROLL I release the hold and check the position right there. The check is needed because a list that already sits at its very bottom does not move when it is dragged further, so no onScroll may follow. Both callbacks go through one method, loadMoreIfNearEnd, so the condition exists only once.

For the earlier example this means the failed request for 40 brings the requested size back to 20 and sets the hold. Layout passes change nothing. The next drag near the end clears the hold, finds 20 rows against 20 requested, and asks for 40 again. For the full list, advance sees a requested size of 100 and returns false, so nothing is sent. With a step of 30 the sizes go 30, 60, 90 and then 100, which are the sizes the service gets today as well.

Success and failure can only be booked correctly if I know which request they belong to. The fragment is the callback for every call, and nothing stops a timed refresh for 20 items from being under way when a scroll asks for 40. The answer to the first would then confirm a size it never asked for. The same overlap lets an answer for the previous languages arrive after the one for the new languages and be saved under the same market name.

So I keep the last call and cancel it when a new one is sent. Retrofit delivers a cancelled call as a failure, hence onFailure has to return early for it: no error is shown, nothing is rolled back, and the spinner stays on for the request that took over. Comparing the call with the remembered one would be an alternative, but handleCommonErrors receives the call and the callback and may well send a copy of it later. Such a copy is a different object and not cancelled, so asking isCanceled treats it as valid.

The same helper decides where to roll back on an unsuccessful response. If it handled the error, it may retry the very request, and the larger size must still stand when that answer arrives. If it did not handle it, the attempt is over and the size goes back. Should a handled error never lead to a retry, scrolling waits for the next successful refresh, as it does now; I accept that, because the fragment cannot tell the two cases apart.

Changing the languages starts from a fresh Paging built from the configured step, which matches today's reset of newsCount and also clears any hold. The limit moves into the constructor and into advance, so requestNews only reads the current size. I keep a local named newsCount there, so the request is filled in as before. The description at the head of the class mentions newsCount growing and has to follow.

There is a cost to cancelling: a refresh that is replaced no longer stores its result. The newer request asks for at least as many items unless the languages have changed, in which case the old answer is unwanted anyway. If the auto-refresh interval were shorter than a slow response, the list could starve, but an interval that short seems unlikely; it is worth a look at the configured value. The code that creates this fragment uses the empty constructor, which stays as it is.

Tests should drive Paging directly. With a step of 20, advance(20, 15, 20) returns true and leaves 40 requested; a second call with the same arguments returns false. After rollBack it still returns false until release, then true again. After confirm at 40 a later rollBack keeps 40. Stepping up to 100 must end with false for a full list of 100. On the fragment, a test with two overlapping requests should pin down that the cancelled one neither reports an error nor switches off the spinner.

@@ -4,7 +4,7 @@
  * preferences, and onStart opens Realm, queries the news with newsListener and builds the language
  * chooser. refresh sends a request, onResponse flattens the returned sections into a NewsList
  * stored through newsManager, and the Realm change then reaches newsListener, which redraws the
- * adapter. Scrolling near the end grows newsCount and refreshes, and changing languages
+ * adapter. Scrolling near the end lets Paging grow the page and refreshes, and changing languages
  * re-queries. Realm is opened lazily by ensureRealm and closed in onStop, so ensureRealm must run
  * before newsManager is used.
  */
@@ -83,11 +83,17 @@
 	@NonNull
 	private NewsMarket market = NewsMarket.SW;
 	/**
-	 * Number of items asked for per request. It starts at the configured step, grows by that step
-	 * each time the user scrolls near the end, and requestNews caps it at 100; with a step of 20
-	 * it goes 20, 40, 60 and so on.
-	 */
-	private int newsCount = Config.getInstance().newsCount;
+	 * Knows how many items to ask for per request and when scrolling may ask for more. A change of
+	 * languages starts over with a new one.
+	 */
+	@NonNull
+	private Paging paging = new Paging(Config.getInstance().newsCount);
+	/**
+	 * The request sent last. Sending another one cancels it, so a late answer cannot overwrite a
+	 * newer one.
+	 */
+	@Nullable
+	private Call<NewsResponse> currentCall;
 	@Nullable
 	private TextView empty;
 	@Nullable
@@ -203,7 +209,7 @@
 			getListView().setSelectionAfterHeaderView();
 		}
 
-		newsCount = Config.getInstance().newsCount;
+		paging = new Paging(Config.getInstance().newsCount);
 
 		// The old results still carry newsListener, so their listeners are removed before the new
 		// query is registered, or both would drive the adapter.
@@ -299,6 +305,13 @@
 
 	@Override
 	public void onFailure(@NonNull final Call<NewsResponse> call, @NonNull final Throwable t) {
+		// A cancelled call was replaced by a newer one, which is still running and will report.
+		if (call.isCanceled()) {
+			return;
+		}
+
+		paging.rollBack();
+
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
 		}
@@ -380,6 +393,9 @@
 			// does not handle them, the list is still redrawn from what Realm holds.
 			final boolean handled = instance.handleCommonErrors(getActivity(), response, call, this, getLoginResumeAction());
 			if (!handled) {
+				// A handled call may be sent again, so its page size is kept in that case.
+				paging.rollBack();
+
 				if (newsListAdapter == null) {
 					newsListAdapter = new NewsListAdapter(getContext(), news);
 					setListAdapter(newsListAdapter);
@@ -394,6 +410,7 @@
 
 			statusBarManager.refreshLastUpdateTime();
 			this.newsResponse = newsResponse;
+			paging.confirm();
 
 			if (newsResponse != null) {
 				// Sections are concatenated in order into one list stored under the market name.
@@ -431,27 +448,17 @@
 			refreshLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
 		}
 
-		final ListAdapter adapter = getListAdapter();
-		// More is loaded only when the adapter holds exactly newsCount items, meaning the last
-		// page came back full. While the larger page is pending the counts differ, so no duplicate
-		// requests go out.
-		if (adapter == null || adapter.getCount() != newsCount) {
-			return;
-		}
-
-		final int lastVisibleItem = firstVisibleItem + visibleItemCount;
-		// Example with a step of 20: count 20, first visible 5, visible 10 gives 15 + 20 >= 20, so
-		// newsCount becomes 40 and a refresh starts.
-		if (lastVisibleItem + Config.getInstance().newsCount >= totalItemCount) {
-			newsCount += Config.getInstance().newsCount;
-
-			onRefresh();
-		}
+		loadMoreIfNearEnd(firstVisibleItem + visibleItemCount, totalItemCount);
 	}
 
 	@Override
 	public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-		// nothing to be done here
+		// onScroll also runs on a mere layout, so only a drag by the user may retry after a
+		// failure. A list already at its end does not move any further, hence the check here.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			paging.release();
+			loadMoreIfNearEnd(view.getFirstVisiblePosition() + view.getChildCount(), view.getCount());
+		}
 	}
 
 	@Override
@@ -679,8 +686,7 @@
 			refreshLayout.setRefreshing(true);
 		}
 
-		// Caps the page size at 100 however far the user scrolls.
-		newsCount = Math.min(100, newsCount);
+		final int newsCount = paging.getRequestedCount();
 
 		if (NewsMarket.DAILY_TOP_NEWS.equals(market)) {
 			// Guarantees at least one language, so taking the first short name below cannot fail
@@ -688,7 +694,7 @@
 			if (langIds.isEmpty()) {
 				langIds = Collections.singleton(NewsPreferences.getInstance().getDailyTopNewsId());
 			}
-			Services.news(NewsServices.class).getTopNews(NewsLang.toShortNames(langIds)[0]).enqueue(this);
+			send(Services.news(NewsServices.class).getTopNews(NewsLang.toShortNames(langIds)[0]));
 		} else {
 			final NewsRequest.Inclusion inclusion = new NewsRequest.Inclusion();
 			inclusion.setIncludeImageNames(true);
@@ -703,7 +709,27 @@
 			newsRequest.setInclusion(inclusion);
 			newsRequest.setTotalMaxCount(newsCount);
 
-			Services.news(NewsServices.class).getNews(newsRequest).enqueue(this);
+			send(Services.news(NewsServices.class).getNews(newsRequest));
+		}
+	}
+
+	private void send(@NonNull final Call<NewsResponse> call) {
+		if (currentCall != null) {
+			currentCall.cancel();
+		}
+		currentCall = call;
+		call.enqueue(this);
+	}
+
+	private void loadMoreIfNearEnd(final int lastVisibleItem, final int totalItemCount) {
+		final ListAdapter adapter = getListAdapter();
+		// The request for daily top news carries no count, so it cannot bring a longer list.
+		if (adapter == null || NewsMarket.DAILY_TOP_NEWS.equals(market)) {
+			return;
+		}
+
+		if (paging.advance(adapter.getCount(), lastVisibleItem, totalItemCount)) {
+			onRefresh();
 		}
 	}
 
@@ -729,4 +755,62 @@
 
 		selectedPosition = position;
 	}
+
+	/**
+	 * Page size of a list that grows by asking for a longer list each time; with a step of 20 it
+	 * goes 20, 40, 60 and so on up to MAX_COUNT. The size asked for and the size last answered
+	 * are kept apart, so a failed request can be taken back.
+	 */
+	static final class Paging {
+
+		static final int MAX_COUNT = 100;
+		private final int step;
+		private int requestedCount;
+		private int loadedCount;
+		/**
+		 * Set by a failure, so that the next attempt waits for the user.
+		 */
+		private boolean onHold;
+
+		Paging(final int step) {
+			this.step = step;
+			requestedCount = Math.min(MAX_COUNT, step);
+			loadedCount = requestedCount;
+		}
+
+		int getRequestedCount() {
+			return requestedCount;
+		}
+
+		/**
+		 * Moves on to the next page size and returns true if a longer list should be requested.
+		 */
+		boolean advance(final int itemCount, final int lastVisibleItem, final int totalItemCount) {
+			// The counts differ while a larger page is pending and when the last one was not full.
+			if (onHold || requestedCount >= MAX_COUNT || itemCount != requestedCount) {
+				return false;
+			}
+			// Example with a step of 20: last visible 15 of 20 gives 15 + 20 >= 20, so 40 is next.
+			if (lastVisibleItem + step < totalItemCount) {
+				return false;
+			}
+
+			requestedCount = Math.min(MAX_COUNT, requestedCount + step);
+			return true;
+		}
+
+		void confirm() {
+			loadedCount = requestedCount;
+			onHold = false;
+		}
+
+		void rollBack() {
+			requestedCount = loadedCount;
+			onHold = true;
+		}
+
+		void release() {
+			onHold = false;
+		}
+	}
 }
